DefaultSmile repeats the same steps in several places, so they can drift apart. Every caller of the key map has to load it and then read the static field. Putting a smiley's image over a piece of text is written once for a single key and again in the scanner, each time with a bare 0 for the alignment. getSmile mixes cache handling with asset decoding in deeply nested blocks. The scanner loop relies on `while (true)` and two exits. I'd like each of these steps to live in one place, with exactly the same results for every caller: the same spans, counts, key order, caching and logging.

The class has three jobs: reading the key-to-file map from the xml resource, decoding and caching bitmaps, and laying ImageSpans over text. Each job is spread across several methods, and each method repeats a bit of the others' work.

The clearest case is the map. `loadSmiles` fills `msSmiles` and returns nothing. So `getAllKeys` and `getSmile` both make the same two-step dance: call `loadSmiles(context)`, then reach into `msSmiles`. Correctness depends on every reader remembering the first step. If `loadSmiles` returns the map it has just ensured, the two steps become one expression, `loadSmiles(context).keySet()` or `.get(key)`. That also makes it impossible to read the field before it is built. The method stays private, static and synchronized, and its early exit and its tail both return `msSmiles`. The comment above the build gets a note that the map is returned. The header's statement that `loadSmiles` is synchronized remains true.

The second duplication is span placement. `getSpannableString` asks `getImageSpan(context, key, 0)`, checks for null, and sets the span from 0 to `key.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `matchText` does the same for a substring at `start`, from `start` to `end + 1`, with the same flag and the same bare 0. Only one of the two carries a comment explaining that 0 is `ImageSpan.ALIGN_BOTTOM`. I want one private helper that takes the target text, the key and the start position. It returns whether a span was set, because `matchText` needs that answer to count and to decide how far to skip. It fetches the span with a named constant equal to `ImageSpan.ALIGN_BOTTOM`. That constant is inherited from `DynamicDrawableSpan`, so it can be reached through `ImageSpan` without a new import, and its value is 0 as before. The span covers `start` to `start + key.length()`. For `getSpannableString` that is 0 to `key.length()`. For `matchText` the key is `text.substring(start, end + 1)`, so its length is `end + 1 - start`, and the span runs to `end + 1` as today.

I leave `getImageSpan`'s public signature alone. One caller elsewhere in the program passes its own alignment, 0, straight to it. A named constant only helps inside this class.

`getSmile` nests cache miss, map lookup, file-name check, try, and cache put four levels deep. I split it into the cache policy, which stays in `getSmile`, and a private decode step that answers a single question: what bitmap does this key's asset give, or null. The decode step returns null right away when the key has no file name. That removes a nesting level and leaves `getSmile` short: look in `msCache`, decode on a miss, cache when non-null, return.

One subtlety here matters for keeping behaviour identical. Today `smile` is assigned by `decodeStream` before `in.close()` runs. If the close throws, the catch logs the error but `smile` is already non-null, so it is cached and returned. A tidier decode that returned from inside the try and returned null from the catch would quietly turn that case into a miss. To avoid that, the decoded bitmap is declared before the try, starts as null, is assigned inside it, and is returned after the catch, just as the old code does. The log text "getSmile | %s | %s" with the key and exception stays word for word. The stream is still closed only on the success path, as today. Changing that is not part of a pure cleanup.

The `matchText` loop is correct but awkward. It has `while (true)`, one break when no "/{" remains, another when no "}" follows, and `start` is reassigned in three places. I restructure it so the first `indexOf(PREFIX)` happens before the loop. The loop condition is `start != -1`, the body computes where the next search begins, and the last statement is `start = text.indexOf(PREFIX, next)`. The break for a missing "}" stays, because that case really does end the scan, and its comment stays with it. The skipping rule is unchanged. A found smiley moves `next` to `start + key.length()`, which equals the old `end + 1`. An unknown candidate moves `next` to `start + PREFIX.length()`. The substring ends at `end + SUFFIX.length()`, which is `end + 1` because the suffix is one character. Writing it with the constant keeps the bounds tied to the delimiters.

Here is "/{x/{a}" with "/{a}" in the map. Today `start` is 0 and `end` is 6. The candidate "/{x/{a}" is unknown, so `start` becomes 2. The next `indexOf` finds 3 and `end` is 6 again. "/{a}" gets a span from 3 to 7, `start` becomes 7, the next search gives -1, and the count is 1. With the new lines the first search gives 0. The helper returns false for "/{x/{a}", so `next` is 2 and the search yields 3. The helper sets the span from 3 to 3 + 4 = 7 and returns true. `next` is 7, the search gives -1, the loop ends, and the count is 1 with the same single span.

A second example is `getSpannableString(context, "/{ku}")` when the key is mapped. Today it builds the SpannableString, gets a span with alignment 0, and sets it from 0 to 5. Afterwards the helper gets a span with `ALIGN_BOTTOM`, which is 0, and sets it from 0 to 0 + 5. If the key is unmapped, both versions return the plain text with no span.

Edge cases. A text with "/{" but no "}" after it returns the count found so far in both versions. An empty text finds nothing and returns 0. A key that maps to a missing asset logs and returns null on each call, and is never cached. The `msCache` comment about retrying failed loads therefore stays accurate. A null key passed to `getSpannableString` still fails in the SpannableString constructor before the helper is reached. The helper calls `key.length()` only after a span exists, just as the old code did. Keys in the map keep their xml document order, because the LinkedHashMap and the parse loop are untouched, and `getAllKeys` still returns its live `keySet()`.

I also considered pulling the xml parsing out of `loadSmiles` into its own method. It is already a single loop with one put, and splitting it would only move lines around. Making the method return its map removes real duplication at the call sites, which is the better trade. Likewise, I chose not to have `getSpannableString` delegate to `matchText`. That would scan the key for "/{…}" substrings instead of looking it up whole, and it would differ for a key that does not follow the "/{…}" form.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return value. The input frames append `getSpannableString` results, the chat views call `matchText` and sometimes use its count, and the smiley pager copies `getAllKeys` into a list and calls `getSmile` per key. All of them get the same objects and values as before.

A test should pin down the skip rule by checking that "/{x/{a}" yields exactly one span, at 3 to 7, with count 1. It should check that a text holding two known smileys still counts 2, and that `getAllKeys` still contains "/{ku}" in file order. It should check that `getSpannableString` of an unknown key returns plain text with no ImageSpan. Finally, it should check that `getSmile` returns the identical cached Bitmap instance on a second call for a mapped key.

@@ -32,6 +32,11 @@
     private static final String PREFIX = "/{";
     private static final String SUFFIX = "}";
 
+    /**
+     * Smileys set into text sit on the bottom of the line; ImageSpan.ALIGN_BOTTOM is 0.
+     */
+    private static final int ALIGN_SMILE = ImageSpan.ALIGN_BOTTOM;
+
     private static final String KEY_ATTNAME = "key";
     private static final String DATA_ATTNAME = "data";
     private static final String FILENAME_ATTNAME = "path";
@@ -47,30 +52,39 @@
     private static Map<String, Bitmap> msCache = new HashMap<String, Bitmap>();
 
     public static Collection<String> getAllKeys(Context context) {
-        loadSmiles(context);
-        return msSmiles.keySet();
+        return loadSmiles(context).keySet();
     }
 
     public static Bitmap getSmile(Context context, String key) {
         Bitmap smile = msCache.get(key);
         if (smile == null) {
-            loadSmiles(context);
-            String fileName = msSmiles.get(key);
-            if (fileName != null) {
-                try {
-                    // The path attribute is relative to smile/: path "a.png" opens asset
-                    // "smile/a.png".
-                    InputStream in = context.getAssets().open(DIR + fileName);
-                    smile = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (Exception e) {
-                    // On failure the error is logged and null is returned.
-                    Logger.error(context, "getSmile | %s | %s", key, e);
-                }
-                if (smile != null) {
-                    msCache.put(key, smile);
-                }
+            smile = decodeSmile(context, key);
+            if (smile != null) {
+                msCache.put(key, smile);
             }
+        }
+        return smile;
+    }
+
+    /**
+     * Decodes the smiley of key from assets. Null when key names no smiley or its file fails to
+     * load.
+     */
+    private static Bitmap decodeSmile(Context context, String key) {
+        String fileName = loadSmiles(context).get(key);
+        if (fileName == null) {
+            return null;
+        }
+        Bitmap smile = null;
+        try {
+            // The path attribute is relative to smile/: path "a.png" opens asset "smile/a.png".
+            InputStream in = context.getAssets().open(DIR + fileName);
+            smile = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (Exception e) {
+            // On failure the error is logged; a bitmap decoded before the failure is still
+            // returned.
+            Logger.error(context, "getSmile | %s | %s", key, e);
         }
         return smile;
     }
@@ -88,12 +102,21 @@
      */
     public static SpannableString getSpannableString(Context context, String key) {
         SpannableString ss = new SpannableString(key);
-        // Alignment 0 is ImageSpan.ALIGN_BOTTOM.
-        ImageSpan span = getImageSpan(context, key, 0);
-        if (span != null) {
-            ss.setSpan(span, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSmileSpan(context, ss, key, 0);
+        return ss;
+    }
+
+    /**
+     * Puts the smiley of key over text from start, for key.length() chars. Returns false and
+     * leaves text as it is when key names no smiley.
+     */
+    private static boolean setSmileSpan(Context context, SpannableString text, String key, int start) {
+        ImageSpan span = getImageSpan(context, key, ALIGN_SMILE);
+        if (span == null) {
+            return false;
         }
-        return ss;
+        text.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -102,37 +125,34 @@
     public static int matchText(Context context, SpannableString spanText) {
         String text = spanText.toString();
         int count = 0;
-        int start = 0;
-        while (true) {
-            // A candidate key runs from "/{" to the first "}" after it, inclusive. An unknown
-            // candidate is skipped by moving past its "/{" only, so in "/{x/{a}" the scan goes on
-            // to find "/{a}".
-            start = text.indexOf(PREFIX, start);
-            if (start == -1) {
-                break;
-            }
+        // A candidate key runs from "/{" to the first "}" after it, inclusive. A smiley is skipped
+        // as a whole; an unknown candidate is skipped by moving past its "/{" only, so in
+        // "/{x/{a}" the scan goes on to find "/{a}".
+        int start = text.indexOf(PREFIX);
+        while (start != -1) {
             // A "/{" with no closing "}" after it ends the scan.
             int end = text.indexOf(SUFFIX, start + PREFIX.length());
             if (end == -1) {
                 break;
             }
-            ImageSpan span = getImageSpan(context, text.substring(start, end + 1), 0);
-            if (span != null) {
-                spanText.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String key = text.substring(start, end + SUFFIX.length());
+            int next;
+            if (setSmileSpan(context, spanText, key, start)) {
                 ++count;
-                start = end + 1;
+                next = start + key.length();
             } else {
-                start += PREFIX.length();
+                next = start + PREFIX.length();
             }
+            start = text.indexOf(PREFIX, next);
         }
         return count;
     }
 
-    private static synchronized void loadSmiles(Context context) {
-        // The map is built once. If reading fails, the partial or empty map is kept and not read
-        // again.
+    private static synchronized LinkedHashMap<String, String> loadSmiles(Context context) {
+        // The map is built once and returned on every call. If reading fails, the partial or
+        // empty map is kept and not read again.
         if (msSmiles != null) {
-            return;
+            return msSmiles;
         }
         msSmiles = new LinkedHashMap<String, String>();
         int id = ResourceGet.xmlIdByName(context, "smile");
@@ -153,5 +173,6 @@
                 xml.close();
             }
         }
+        return msSmiles;
     }
 }
